The exposure tracker builds and logs an operation's exposure in three separate copies of the same logic for each operation type: the item click handler, the pause scan without a position, and the pause scan with a position. The copies read the operation's start time, apply the 1000 ms rule, fill a fresh book record with the times, id and scheme, and log event "1". Because they are maintained separately, a fix to one can silently miss the others, and the pause scans could drift from what a click reports. Each operation type should have one place that decides and logs its exposure, with every output unchanged.

Both pause methods, onBookPause and onPause, start by walking rankingOperations and then classifyOperations. For each entry they create a new BookInfoMore and take the current time. If the gap since the operation's exposureTime is at least 1000 ms, they copy scanTime, exposureTime, bookId and scheme into the record and pass it to geneBookInfoLog with "1", provided the logger is not null. That loop body exists four times. classifyOperationItemClick already does exactly this for one RankingClassifyModel.Operation, and operationItemClick does it for one ClassifyNewModel.Operation. So the same rule is written out six times in total.

This is a maintenance problem rather than a bug. Today all six copies agree. However, the threshold, the fields copied and the event code are each repeated, so any change has to be made in every copy. If one is missed, a paused operation and a clicked operation would be reported differently with no sign that anything went wrong.

The fix I want is for each pause loop to hand its entry to the matching single-item method. The ranking loops call classifyOperationItemClick and the classify loops call operationItemClick. That leaves one definition of the per-operation rule for each operation type.

I considered a different route: one private helper that takes exposureTime, bookId and scheme as plain values, so both operation types share a single body. I am not using it. The declared types of bookId and scheme on the two Operation classes would have to be checked first, and the existing public methods already fit the loops exactly. I also considered collapsing each pair of list loops into a helper that both pause methods call. That would reshape more of both methods than the duplication needs. The null and size guards, the size locals and the index loops stay as they are. Only the bodies shrink to one call each.

The behaviour has to match exactly, so I compared the bodies with the two click methods. Each click method creates its BookInfoMore before the check, takes System.currentTimeMillis once, subtracts the operation's exposureTime, and compares the result with 1000 using >=. On passing, it writes the same four fields and logs "1" only when this.logger is non-null. The loop bodies do the same, in the same order. Neither version changes the operation's own exposureTime, so the pause method's documented rule still holds: a second pause without onBookResume logs a longer span from the same start. Each call takes its own timestamp, just as each loop iteration does now, so timing per entry is unchanged.

An example shows the two cases. An operation injected at 20000 and paused at 20800 gives 800 today, so nothing is logged. After the change, classifyOperationItemClick sees the same 800 and also logs nothing. If the pause happens at 21500 instead, both versions log one record with scanTime 1500, exposureTime 20000, and the operation's bookId and localScheme, with event "1". For a ClassifyNewModel operation in onPause, operationItemClick produces the same record the loop body produces today.

There are a few edge cases. A null entry inside either operation list would throw a NullPointerException on operation.exposureTime in both versions, at the same point, so nothing changes there. The pause methods sit outside the try block for this part in both versions too. The public signatures of classifyOperationItemClick and operationItemClick stay as they are, since other screens probably call them directly. The comment with the 20000 and 20800 example in onBookPause still describes the delegated call correctly, so it stays next to that call. The comment after the classify loop about a null layout manager also stays true.

A test should fix the result of both pause methods for operations below and above the threshold. An entry exactly 1000 ms old must be logged, because the comparison is >=. There should be one record per qualifying operation, with the expected bookId, scheme, scanTime and event "1". A second pause without resume should show the span growing from the same exposureTime. Comparing the logged records against what the two click methods produce for the same operations would catch any later drift between pause and click reporting.

@@ -319,42 +319,16 @@
         if (arrayList != null && arrayList.size() != 0) {
             int size = this.rankingOperations.size();
             for (int i = 0; i < size; i++) {
-                RankingClassifyModel.Operation operation = this.rankingOperations.get(i);
-                BookInfoMore bookInfoMore = new BookInfoMore();
-                long currentTimeMillis = System.currentTimeMillis();
-                long exposureTime = operation.exposureTime;
                 // Example: an operation injected at 20000 and paused at 20800 gives 800 and is
                 // skipped.
-                if (currentTimeMillis - exposureTime >= 1000) {
-                    bookInfoMore.scanTime = currentTimeMillis - exposureTime;
-                    bookInfoMore.exposureTime = exposureTime;
-                    bookInfoMore.bookId = operation.bookId;
-                    bookInfoMore.localScheme = operation.scheme;
-                    ReadLogger readLogger = this.logger;
-                    if (readLogger != null) {
-                        readLogger.geneBookInfoLog(bookInfoMore, "1");
-                    }
-                }
+                classifyOperationItemClick(this.rankingOperations.get(i));
             }
         }
         ArrayList<ClassifyNewModel.Operation> arrayList2 = this.classifyOperations;
         if (arrayList2 != null && arrayList2.size() != 0) {
             int size2 = this.classifyOperations.size();
             for (int i = 0; i < size2; i++) {
-                ClassifyNewModel.Operation operation2 = this.classifyOperations.get(i);
-                BookInfoMore bookInfoMore2 = new BookInfoMore();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long exposureTime = operation2.exposureTime;
-                if (currentTimeMillis2 - exposureTime >= 1000) {
-                    bookInfoMore2.scanTime = currentTimeMillis2 - exposureTime;
-                    bookInfoMore2.exposureTime = exposureTime;
-                    bookInfoMore2.bookId = operation2.bookId;
-                    bookInfoMore2.localScheme = operation2.scheme;
-                    ReadLogger readLogger2 = this.logger;
-                    if (readLogger2 != null) {
-                        readLogger2.geneBookInfoLog(bookInfoMore2, "1");
-                    }
-                }
+                operationItemClick(this.classifyOperations.get(i));
             }
         }
         // A null layout manager still lets the operation logs above go out; only the row scan is
@@ -497,40 +471,14 @@
         if (arrayList != null && arrayList.size() != 0) {
             int size = this.rankingOperations.size();
             for (int i = 0; i < size; i++) {
-                RankingClassifyModel.Operation operation = this.rankingOperations.get(i);
-                BookInfoMore bookInfoMore = new BookInfoMore();
-                long currentTimeMillis = System.currentTimeMillis();
-                long exposureTime = operation.exposureTime;
-                if (currentTimeMillis - exposureTime >= 1000) {
-                    bookInfoMore.scanTime = currentTimeMillis - exposureTime;
-                    bookInfoMore.exposureTime = exposureTime;
-                    bookInfoMore.bookId = operation.bookId;
-                    bookInfoMore.localScheme = operation.scheme;
-                    ReadLogger readLogger = this.logger;
-                    if (readLogger != null) {
-                        readLogger.geneBookInfoLog(bookInfoMore, "1");
-                    }
-                }
+                classifyOperationItemClick(this.rankingOperations.get(i));
             }
         }
         ArrayList<ClassifyNewModel.Operation> arrayList2 = this.classifyOperations;
         if (arrayList2 != null && arrayList2.size() != 0) {
             int size2 = this.classifyOperations.size();
             for (int i = 0; i < size2; i++) {
-                ClassifyNewModel.Operation operation2 = this.classifyOperations.get(i);
-                BookInfoMore bookInfoMore2 = new BookInfoMore();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long exposureTime = operation2.exposureTime;
-                if (currentTimeMillis2 - exposureTime >= 1000) {
-                    bookInfoMore2.scanTime = currentTimeMillis2 - exposureTime;
-                    bookInfoMore2.exposureTime = exposureTime;
-                    bookInfoMore2.bookId = operation2.bookId;
-                    bookInfoMore2.localScheme = operation2.scheme;
-                    ReadLogger readLogger2 = this.logger;
-                    if (readLogger2 != null) {
-                        readLogger2.geneBookInfoLog(bookInfoMore2, "1");
-                    }
-                }
+                operationItemClick(this.classifyOperations.get(i));
             }
         }
         if (linearLayoutManager == null) {
